Every run of one of these operations starts with setup, which throws away the header map and builds a new one with only the Accept and Accept-Charset defaults. A header set on the operation before it is invoked is silently lost. The only way to send an extra header is to override setup in a subclass. Code that configures an operation from outside, or wants a header sent on every run, has no way to do it. Operations should be able to register extra headers that survive setup, can replace a default of the same name, and can be withdrawn again.

Today setup does three things. It sets method to HttpClient.POST_METHOD, sets clearCookies to false, and assigns a brand-new HashMap to headers holding "Accept" and "Accept-Charset". The HTTP client calls setup first and reads url, method, clearCookies, the request and headers only after that. So setup is the single point where the header map is made, and anything placed in headers before it runs is discarded. The comment at the top of the file says so openly: headers added before setup are lost.

The login operation shows the only supported pattern. It overrides setup, calls super.setup(), and presumably then puts its own entries. That works for headers a subclass always sends. It does nothing for a header a caller wants to attach to one particular operation instance, or for a header decided at runtime, such as a value obtained after the operation object was built. For those cases the current API is a trap. The headers field is protected and looks writable, but whatever is written there before invocation disappears.

What I want is a second, long-lived collection of headers owned by the operation. It is filled through a public method and merged into the fresh map every time setup runs. The fresh map itself stays as it is. setup still owns it and still resets it, so the method and cookie resets and the defaults keep their current meaning. The new collection just sits beside it.

An alternative the code suggests is to make setup stop replacing headers and only put the defaults into the existing map. I reject that. It would change behaviour for every existing subclass. Entries from a previous run, including anything a subclass setup put there, would accumulate across invocations. Dropping a header would then need explicit removal everywhere. Keeping the reset and layering registered headers on top leaves each run's map fully determined by the defaults, the registered headers and the subclass override. That is easy to reason about.

The order of merging matters. I apply the registered headers after the two defaults, so registering "Accept" replaces the default value. That is the natural reading of registering a header with a name that already exists. A subclass that overrides setup and calls super.setup() first still writes last, so its own puts win over registered ones. That keeps the existing override pattern the most specific layer.

The registration method also writes straight into the current headers map when it is not null. Without that, a header registered after setup but before the client reads getHeaders would be missed for that run. It would only appear on the next invocation. Before the first setup, headers is null, so only the long-lived map is touched, and setup picks the header up when it runs.

A null name is ignored, because a HashMap key of null would become a header without a name. A null value means "remove", which makes clearing a header a single call with no special case. Removal has its own public method as well. It drops the name from the registered map and, if something was actually registered under that name, from the current map too. One consequence needs documenting. If a caller registered "Accept" to override the default and then removes it, the current map has no Accept at all until the next setup restores the default. I say that in the method's comment rather than trying to re-create defaults outside setup. Defaults belong to setup alone.

getHeaders strips "Contexto" from the stored map every time it is called, and I leave that as it is. A registered "Contexto" stays in the registered map, is copied in again by the next setup, and is stripped again by getHeaders. What the client receives is therefore unchanged: never a Contexto header. Nothing about the client's order of calls needs to change either. It still calls setup, then getHeaders, and just receives a map that may hold more entries.

For an example, take an operation on which nothing is registered. Today setup leaves headers as {Accept=application/json, application/xml, text/xml; Accept-Charset=UTF-8}. With the new code the registered map is empty, putAll adds nothing, and the result is identical, so every current caller gets exactly what it gets now. Now register "X-Device" with value "tablet" on a fresh operation. headers is still null, so only the registered map changes. When the client invokes it, setup builds the two defaults and then adds X-Device, and getHeaders returns three entries. Today the same intent is impossible without a subclass. Now register "Accept" with "application/json" before invoking. The resulting map holds Accept=application/json and Accept-Charset=UTF-8, so the default is replaced, not duplicated.

The long-lived map is created in the constructor. The superclass constructor runs first and does not touch it, so it exists before any subclass code or setup can run, and neither setup nor the registration methods need to check it for null. I keep it a protected HashMap of String to String, like headers, so subclasses can inspect it in the same style.

The comment at the top of the file becomes false once this exists, so I rewrite its last sentence. Headers written straight into the headers field before setup are still lost. Registered headers are kept apart and copied over the defaults on every setup. Each new method gets a short javadoc in the style of the class comment, stating the override rule, the null-value rule and the removal caveat.

A test should pin down several cases. An operation with nothing registered produces exactly the two defaults after setup. A header registered before setup appears after setup and is still present after a second setup. A header registered after setup appears in the current map without another setup. A registered "Accept" replaces the default value. Removing a registered header drops it from both maps. A registered "Contexto" never comes back from getHeaders. One more check matters: a subclass setup that writes after super.setup() still wins over a registered header of the same name.

@@ -2,8 +2,10 @@
  * Base for operations whose response is read by one of two parsers, a JSON one and an XML one,
  * each wrapping a delegate passed to the constructor. Subclasses fill in the request body, url,
  * headers, HTTP method and cookie flag. setup resets the method to POST, clears the cookie flag
- * and replaces the headers with a fresh map that accepts JSON or XML in UTF-8, so headers added
- * before setup are lost.
+ * and replaces the headers with a fresh map that accepts JSON or XML in UTF-8, so headers written
+ * straight into the headers field before setup are lost. Headers registered through addHeader are
+ * kept apart and copied over the defaults on every setup, so they survive it and can replace a
+ * default header with the same name.
  */
 package com.rensatec.netcashar.io;
 
@@ -34,6 +36,9 @@
 	protected int method;
 	protected boolean clearCookies;
 
+	// Headers that survive setup, copied over the defaults every time it runs
+	protected HashMap<String, String> persistentHeaders;
+
 	// Toolbox of services and objects required for operation
 	protected AppComponents toolbox;
 
@@ -43,6 +48,35 @@
 				new DocumentParserResponse(xmlDelegate) });
 
 		this.toolbox = toolbox;
+		this.persistentHeaders = new HashMap<String, String>();
+	}
+
+	/**
+	 * Registers a header sent with every execution of this operation. The header is kept across
+	 * calls to setup and, as it is applied after the defaults, it replaces a default header with
+	 * the same name. A null value removes the header; a null name is ignored.
+	 */
+	public void addHeader(String name, String value) {
+
+		if (name == null) {
+
+			return;
+		}
+
+		if (value == null) {
+
+			removeHeader(name);
+
+			return;
+		}
+
+		this.persistentHeaders.put(name, value);
+
+		// Applies the header at once when setup has already built the current map.
+		if (this.headers != null) {
+
+			this.headers.put(name, value);
+		}
 	}
 
 	public boolean getClearCookies() {
@@ -97,6 +131,26 @@
 		return this.url;
 	}
 
+	/**
+	 * Drops a header registered with addHeader, both from the registered headers and from the map
+	 * built by the last setup. A default header replaced by the removed one stays missing from the
+	 * current map until the next setup restores it.
+	 */
+	public void removeHeader(String name) {
+
+		if (name == null) {
+
+			return;
+		}
+
+		String previous = this.persistentHeaders.remove(name);
+
+		if (previous != null && this.headers != null) {
+
+			this.headers.remove(name);
+		}
+	}
+
 	public void setRequest(RequestBody request) {
 		
 		this.request = request;
@@ -111,6 +165,9 @@
 		this.headers = new HashMap<String, String>();
 		this.headers.put("Accept", "application/json, application/xml, text/xml");
 		this.headers.put("Accept-Charset", "UTF-8");
+
+		// Registered headers go last so they can replace the defaults above.
+		this.headers.putAll(this.persistentHeaders);
 	}
 
 	public abstract String getProcess();
